The radar can draw a dotted guide only as a complete ring. There is no way to mark part of the ring, such as a sector, a field-of-view wedge or a reach limit, with the same light dotted styling. Today the only options are a solid arc band, which reads as a threat rather than a guide, or a full dotted circle. I want a dotted guide that spans a given sweep around a given bearing. It should use the same angle convention and the same shadowed dots as the existing ring, and its ends should clearly show where the sector begins and ends.

Right now `dottedCircle` is the only dotted primitive. It spreads `dots` points evenly over a whole turn. Point `i` sits at angle (2π·i)/dots. Each point is placed with sin for x and −cos for y, so dot 0 is straight up and the walk goes clockwise, which matches the pose rotations used by `arc`, `tick` and `pointer`. Every point then gets two 2×2 fills: a dark shadow square at (x, y) and the color square moved up-left by one pixel. There is no way to start at a bearing or stop short of a full turn, so a partial guide cannot be drawn.

The closest tool the file offers for part of the ring is `arcBare`. It draws a solid single-color band with no shadow. The ring element already uses it as a thin halo around each ping's `arc`, so a solid band already carries the meaning of "something is there". A guide drawn that way would compete with real threats. The dotted look is how the HUD already says "reference, not signal", and it needs to work over an arbitrary sector.

My plan is to pull the per-dot drawing out of `dottedCircle` into a private `dotAt` helper. The helper takes an angle and does exactly what the loop body does today: the same sin/−cos placement with the same rounding, the same shadow square at (x, y) to (x + 2, y + 2) in `shadowFor(color)`, and the same color square at (x − 1, y − 1) to (x + 1, y + 1). `dottedCircle` then only computes angles and hands them to the helper. A new public `dottedArc` does the same over a sector.

I prefer this to writing a second copy of the dot code. The two primitives must stay visually identical, and a shared helper makes that automatic. I also considered making `dottedCircle` a special case of `dottedArc` with sweep 2π and center π. That would route the existing ring through floating-point arithmetic of a different shape: the start would be centerAngle − sweep/2 plus a step. Rounding at exact quarter angles could then move a dot by a pixel. Keeping `dottedCircle`'s own expression, (FULL_TURN · i) / dots with FULL_TURN = 2·Math.PI, evaluates the same way as (2 · Math.PI · i) / dots does now, because the multiplication is left-associative. The existing ring therefore produces exactly the same pixels.

For the arc itself, I follow the convention of `arc` and `arcEndCaps`. `centerAngle` is in radians clockwise from straight up, and `sweep` is the total width centered on it. Unlike the full circle, both ends of a sector should carry a dot. Otherwise the guide appears to stop one step short of its nominal edge, and the reader cannot tell where the sector ends. So the dots are spaced sweep/(dots − 1) apart, starting at centerAngle − sweep/2. The last one lands exactly on centerAngle + sweep/2.

Here is an example with the new lines. Take centerAngle 0, sweep π/2, 3 dots and radius 40. The angles are −π/4, 0 and π/4. The outer dots land at sin(±π/4)·40 ≈ ±28.28, which rounds to ±28 horizontally, and at −cos(π/4)·40 ≈ −28 vertically. The middle dot sits at (cx, cy − 40). That is the same placement `dottedCircle` gives for its dot 0 at any count, since both use the same helper.

Several edge cases shape the method. Zero or negative `dots` must draw nothing, as `dottedCircle` does. Its loop simply never runs, but here I divide by dots − 1, so I return early instead. A single dot cannot be spread across both ends, so it goes on `centerAngle`, the natural reading of a one-point sector. A negative sweep gives a negative step, which walks the same points in reverse order, just as `arcBand` does with negative sweeps. The set of drawn pixels is unchanged.

The subtle case is a sweep of a full turn or more. With end-inclusive spacing, sweep 2π and 4 dots around center 0 would give a step of 2π/3 and angles −π, −π/3, π/3 and π. The first and last dots both land straight down, stacked on one spot, so the ring shows one fewer visible dot than asked and a slightly heavier spot at the bottom. When |sweep| is at least FULL_TURN, I instead space the dots FULL_TURN/dots apart, with the step's sign taken from the sweep, still starting at centerAngle − sweep/2. For the same inputs the angles become −π, −π/2, 0 and π/2: four distinct dots at bottom, left, top and right, as a full dotted ring would have. Sweeps beyond one turn are clamped to one ring rather than wrapping round again. This avoids overdrawing translucent dots, which would stack their alpha.

There is also a zero sweep with several dots. The step becomes 0, and every dot lands on `centerAngle`. With translucent colors that darkens the spot. I think that is acceptable and honest: the caller asked for several dots on a point, and there is no division by zero, because the divisor is dots − 1, which is at least 1 on that path. I see no reason to special-case it further.

The constant is a `double` because both the existing angle math and `dotAt` work in double. Sin and cos take double, and the old loop's `angle` was already a double. The float `centerAngle` and `sweep` widen to double before any arithmetic in `dottedArc`, so the sector endpoints do not lose precision in float halving.

Other parts of the file need to follow. The class Javadoc says rings, arcs and ticks are drawn as angle-rotated fills. Dotted guides have always used sin/cos, and now there are two of them, so I add a sentence saying that dotted guides are placed by trig. The `dottedCircle` Javadoc gains a pointer to `dottedArc`. The two comments that described the sin/−cos walk and the up-left color square move with the code into `dotAt`, so they stay next to the lines they describe. Nothing public is renamed, and `dottedCircle`'s signature is unchanged. The ring element passes a float radius, `20 + i * 4` dots and a white track color, and it keeps getting identical output.

Tests should pin down a few things. The pixels of `dottedCircle` must match the previous behaviour for a few radii and counts. `dottedArc` with 3 dots over π/2 around 0 at radius 40 must produce fills anchored at (cx − 28, cy − 28), (cx, cy − 40) and (cx + 28, cy − 28). A sweep of exactly 2π with 4 dots must produce four distinct positions, not a stacked pair. Zero and negative counts must make no fill calls. A negative sweep must yield the same set of fills as its positive mirror. A recording stub for the graphics' `fill` would probably be the simplest way to capture this.

@@ -8,7 +8,9 @@
 
 /**
  * Vector radar drawing primitives. Rings, arcs and ticks are drawn as angle-rotated fills, so
- * radius is a float in pixels and nothing depends on per-size sprite art.
+ * radius is a float in pixels and nothing depends on per-size sprite art. Dotted guides (full
+ * rings or partial arcs) place their dots with sin/cos instead, using the same clockwise-from-up
+ * angle convention.
  *
  * <p>All rotated shapes go through the active {@link GuiGraphicsExtractor}'s pose matrix (rotation
  * and translation), and most primitives are drawn twice: a one-pixel offset translucent dark shadow
@@ -45,9 +47,27 @@
      */
     private static final float SHADOW_ALPHA = 0.65f;
 
+    /** One full turn in radians. Dotted sweeps at least this wide are spread like a full ring. */
+    private static final double FULL_TURN = 2 * Math.PI;
+
     private static int shadowFor(int color) {
         int alpha = (color >>> 24) & 0xFF;
         return scaleAlpha(withAlpha(SHADOW, alpha), SHADOW_ALPHA);
+    }
+
+    /**
+     * Draws one 2×2 guide dot at {@code angle} (radians, clockwise from straight up) on a circle of
+     * {@code radius} around (cx, cy): the dark shadow square first, then the color square.
+     */
+    private static void dotAt(GuiGraphicsExtractor gfx, int cx, int cy, float radius, double angle,
+            int color) {
+        // sin/−cos walk clockwise from straight up, like the rotated widgets.
+        int x = cx + (int) Math.round(Math.sin(angle) * radius);
+        int y = cy - (int) Math.round(Math.cos(angle) * radius);
+        gfx.fill(x, y, x + 2, y + 2, shadowFor(color));
+        // The color square is the shadow square moved up-left by one pixel, so both are 2×2
+        // and the shadow peeks out down-right.
+        gfx.fill(x - 1, y - 1, x + 1, y + 1, color);
     }
 
     /** Fills a rectangle with a one-pixel drop shadow. Coordinates are inclusive-exclusive. */
@@ -194,20 +214,47 @@
 
     /**
      * Draws a dotted guide ring centered at (cx, cy). Each dot is a 2×2 square (dark shadow, then
-     * the color on top, offset by one pixel) so it stays legible.
+     * the color on top, offset by one pixel) so it stays legible. See {@link #dottedArc} for a
+     * guide over only part of the ring.
      */
     public static void dottedCircle(GuiGraphicsExtractor gfx, int cx, int cy, float radius,
             int dots, int color) {
         for (int i = 0; i < dots; i++) {
             // Zero or negative dots draws nothing, and the loop never divides. Dot 0 sits straight
-            // up, and sin/−cos walk clockwise like the rotated widgets.
-            double angle = (2 * Math.PI * i) / dots;
-            int x = cx + (int) Math.round(Math.sin(angle) * radius);
-            int y = cy - (int) Math.round(Math.cos(angle) * radius);
-            gfx.fill(x, y, x + 2, y + 2, shadowFor(color));
-            // The color square is the shadow square moved up-left by one pixel, so both are 2×2
-            // and the shadow peeks out down-right.
-            gfx.fill(x - 1, y - 1, x + 1, y + 1, color);
+            // up.
+            dotAt(gfx, cx, cy, radius, (FULL_TURN * i) / dots, color);
+        }
+    }
+
+    /**
+     * Draws a dotted guide along an arc of {@code sweep} radians centered on {@code centerAngle}
+     * (radians, clockwise from straight up, like {@link #arc}). Dots match {@link #dottedCircle}'s
+     * shadowed 2×2 squares. Both ends of the arc get a dot, so the guide visibly starts and stops
+     * where the sector does. A sweep of a full turn or more is spread like a full ring instead, so
+     * the two ends never stack on one spot.
+     */
+    public static void dottedArc(GuiGraphicsExtractor gfx, int cx, int cy, float radius,
+            float centerAngle, float sweep, int dots, int color) {
+        // Zero or negative dots draws nothing, matching dottedCircle.
+        if (dots <= 0) return;
+        if (dots == 1) {
+            // A single dot cannot mark both ends, so it marks the sector's centre.
+            dotAt(gfx, cx, cy, radius, centerAngle, color);
+            return;
+        }
+        double start = (double) centerAngle - sweep / 2.0;
+        double step;
+        if (Math.abs(sweep) >= FULL_TURN) {
+            // End-inclusive spacing would put the first and last dots on the same angle, so space
+            // them a full turn / dots apart and walk in the sweep's direction.
+            step = Math.copySign(FULL_TURN / dots, sweep);
+        } else {
+            // End-inclusive: dot 0 sits on one end and dot (dots − 1) on the other. A negative
+            // sweep walks the same points in reverse.
+            step = (double) sweep / (dots - 1);
+        }
+        for (int i = 0; i < dots; i++) {
+            dotAt(gfx, cx, cy, radius, start + step * i, color);
         }
     }
 
